The `bind` method in the video search results binding checks its four required children with a labelled block. That block repeats the same find, null-check and break steps four times, with an `id` variable reassigned before each lookup. Adding or reordering a child means editing several interleaved lines, and it is easy to forget the `id` assignment, which would name the wrong view in the error. The checks should be simpler and each child should need only a single lookup. Behaviour must not change: the lookup order, the exception type and the message text all stay the same.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each of date, emptyState, filterChipGroup and hits it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, it resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". If all four are found, it returns a new binding after casting the root to `ConstraintLayout`.

The problem is shape, not correctness. The same three-step pattern appears four times. The error message depends on `id` having been reassigned just before each lookup, so that assignment is separate from the lookup it describes. A new child, or a copy of this method for another layout, can easily keep a stale `id`, and the message would then name the previous view. The labelled break also hides the control flow: the throw sits below the block, away from the check that triggers it.

I want one private generic helper that finds a child by id, throws the same exception with the same message when it is missing, and otherwise returns it. `bind` then becomes four straight assignments followed by the constructor call. The helper takes `rootView` and the id together, so the id used for the message is always the one just looked up.

The code suggests another option: keep the labelled block and shrink each step with a small null-returning finder. That keeps the `id` bookkeeping, which is the fragile part. Throwing from inside the helper removes that bookkeeping. It also keeps the first-missing rule, because execution stops at the first throw, just as the break does now.

The helper is declared as `<T extends View> T`, returning whatever `findChildViewById` produces. With erasure, no cast happens inside the helper. The compiler inserts the cast at the assignment in `bind`. So a view with the `filterChipGroup` id but a different class still throws `ClassCastException` at that line in `bind`, and the existing comment about it stays true, now placed above the new assignment. The `(ConstraintLayout) rootView` cast still runs only after all four lookups succeed, so a wrong root type still fails only when every child exists. The exception type, the "Missing required view with ID: " prefix and the use of `getResourceName` stay exactly the same, now inside the helper. The public constructor, fields, `getRoot` and both `inflate` overloads stay untouched. `RefreshableListBinding` calls `VideoSearchResultsBinding.bind(content)` and gets the same binding or the same exception as before.

Two examples. First, a root that contains date and emptyState but no filterChipGroup and no hits. Today `id` is `R.id.filterChipGroup` when the block breaks, and the message is "Missing required view with ID: " followed by that id's package:type/entry name. With the helper, the third call throws with the same text and `hits` is never looked up. Second, a root that has all four children and is a `ConstraintLayout`. Today and afterwards, the result holds those four views and that root.

The file header says `bind` searches in order and throws with the resource name of the first child not found. That is still accurate, but I will reword it so it says the search stops at the first missing child. That is now literally how the code works.

A test should inflate or build roots that each miss one child in turn. It should assert a `NullPointerException` whose message ends with that child's resource name. One case should miss both filterChipGroup and hits, to pin the first-missing rule. Another case should place a plain view under the `filterChipGroup` id and expect a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the video_search_results layout: a ConstraintLayout root holding a date text, an
  * empty-state view, a filter chip group and a thumbnail grid of hits. The inflate overloads
  * inflate the layout, attach it to a parent on request, and pass the root to bind. bind requires
- * all four children, searching in the order date, emptyState, filterChipGroup, hits. It throws
- * with the resource name of the first one not found.
+ * all four children, searching in the order date, emptyState, filterChipGroup, hits, and stops at
+ * the first one not found, throwing with its resource name.
  */
 package app.ui.binding;
 
@@ -82,44 +82,34 @@
 
   @NonNull
   public static VideoSearchResultsBinding bind(@NonNull View rootView) {
-    // id holds the first required view id that could not be found.
-    int id;
-    // If date and emptyState exist but filterChipGroup does not, id is R.id.filterChipGroup at the
-    // break. The message names it even when hits is also missing.
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // The first missing child throws. If date and emptyState exist but filterChipGroup does not,
+    // the message names filterChipGroup even when hits is also missing.
+    TextView date = requireChildView(rootView, R.id.date);
+    EenEmptyState emptyState = requireChildView(rootView, R.id.emptyState);
+    // A view with this id but a class other than EenVideoSearchFilterChipGroup throws
+    // ClassCastException here instead of reaching the missing-view message.
+    EenVideoSearchFilterChipGroup filterChipGroup =
+        requireChildView(rootView, R.id.filterChipGroup);
+    EenThumbnailGridRecyclerView hits = requireChildView(rootView, R.id.hits);
 
-      id = R.id.emptyState;
-      EenEmptyState emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, and this cast runs only after all four children are
+    // found.
+    return new VideoSearchResultsBinding((ConstraintLayout) rootView, date, emptyState,
+        filterChipGroup, hits);
+  }
 
-      id = R.id.filterChipGroup;
-      // A view with this id but a class other than EenVideoSearchFilterChipGroup throws
-      // ClassCastException here instead of reaching the missing-view message.
-      EenVideoSearchFilterChipGroup filterChipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (filterChipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.hits;
-      EenThumbnailGridRecyclerView hits = ViewBindings.findChildViewById(rootView, id);
-      if (hits == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, and this cast runs only after all four children are
-      // found.
-      return new VideoSearchResultsBinding((ConstraintLayout) rootView, date, emptyState,
-          filterChipGroup, hits);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   * The cast to the caller's type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the failing id to its package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the failing id to its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
